The gateway report's date range is easy to get wrong. Both date pickers always open on today's date, not on the date already in the field. Nothing stops the from date being set later than the to date. Pressing search with such a reversed range still sends the request, and the list shows whatever the server returns for it.

Each picker should open on the date its field already shows. Each picker should only offer dates that keep from on or before to. A search with a reversed range should be refused with a clear message instead of being sent.

Today the two click listeners on `fromdate` and `todate` each build a fresh `Calendar.getInstance()` and hand its year, month and day to a `DatePickerDialog`. The comment above the from listener admits this: the picker opens on the current date, not on the date in the field. Before the first pick the from field holds yesterday and the to field holds tomorrow. Opening either picker jumps to today, so to nudge the shown date by a day the user has to navigate back to it.

The dialogs also have no bounds. A user can pick 2024-05-10 as the from date and then 2024-05-03 as the to date. The search listener reads both texts and passes them straight to `Gatwayreport("2024-05-10", "2024-05-03")`, with no check on their order. At best the server answers with an empty `RESULT` array and the error view appears. The user then gets no hint that the range itself was the problem.

All three symptoms come from one gap: the fragment never reads its own fields back as dates. It already has a `dateFormat` in yyyy-MM-dd. The defaults are formatted with it, and the comments confirm that the picker output is zero-padded to the same shape. So a small private helper that parses a field's text with `dateFormat` into a `Calendar` covers every need. On a `ParseException` it returns null, in the same print-the-stack-trace style the file uses elsewhere.

The pickers then use that helper. The from picker starts from the parsed from field, and falls back to `Calendar.getInstance()` when parsing yields null. It also caps its selectable range with `getDatePicker().setMaxDate` at the parsed to date. The to picker mirrors this: it starts from the to field and sets `setMinDate` at the parsed from date. The parsed calendars sit at midnight of their day. The bound day itself stays selectable, because the picker clamps to the bound's day rather than excluding it. When either field does not parse, the bound is simply not applied and the picker behaves as it does today.

I could rely only on the picker bounds and skip any check at search time. But the search listener reads whatever text the fields hold. A guard there is cheap and keeps the request from going out if the fields ever disagree. I could also swap the two dates silently instead of refusing. That would send a range the user did not choose, though, and hide their mistake. A message through `CommonUtils.showFaliedDialog(getContext(), ...)` is better. The file already uses that call for network failures, so the message shows up the same way. The listener returns before `Gatwayreport` runs.

The order check counts equal dates as valid. `from.after(to)` is false when both fields parse to the same midnight, so a single-day search still goes through. If either field fails to parse, the check is skipped and the request is sent as it is now. That keeps today's behaviour in any case the new code cannot judge. The check also does not touch the network: a valid range with no connection still reaches `onFailure` as before.

The automatic load at the end of `onCreateView` stays as it is. It uses `date_yesterday` and `date_to`, which are ordered by construction. The static `DateOfGerny` is still written by each `onDateSet` exactly as before, and the texts the pickers write keep their format. So the fields, the request parameters and the shared static all see the same strings. `AddwalletActivity` creates the fragment with the no-argument constructor, which is unchanged.

A few comments need mending. The remark that the from picker opens on the current date becomes false and has to describe the new starting point. The search listener's comment says it reads the texts as they are and skips the network check. That is still true of the network check, but it should now also mention the order check.

For an example, say the from field shows 2024-05-10 and the to field shows 2024-05-03. Today a tap on search fires `getwayReport("ALL","2024-05-10","2024-05-03")`. With the change, the from calendar is after the to calendar, the failure dialog says the from date cannot be after the to date, and no call is made. Now take a freshly opened screen on 2024-05-07 with from 2024-05-06 and to 2024-05-08. Tapping the from field today opens on the 7th with no limit. Afterwards it opens on the 6th and will not go past the 8th. Tapping the to field opens on the 8th and will not go before the 6th.

A test should check three things. A reversed range shows the dialog and never calls `Gatwayreport`. Equal dates still search. An unparseable field falls back to today for the picker and applies no bound.

@@ -29,8 +29,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -131,8 +133,12 @@
             @Override
             public void onClick(View v) {
 
-                    // Opens on the current date, not on the date already shown in the field.
-                    Calendar mcurrentDate=Calendar.getInstance();
+                    // Opens on the date already shown in the field, or on the current date if the
+                    // field cannot be read as a date.
+                    Calendar mcurrentDate=parseFieldDate(fromdate);
+                    if (mcurrentDate == null) {
+                        mcurrentDate=Calendar.getInstance();
+                    }
                     int mYear=mcurrentDate.get(Calendar.YEAR);
                     int mMonth=mcurrentDate.get(Calendar.MONTH);
                     int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -148,6 +154,12 @@
                         }
                     },mYear, mMonth, mDay);
 
+                    // The from date may not go past the to date currently shown.
+                    Calendar limit=parseFieldDate(todate);
+                    if (limit != null) {
+                        mDatePicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                    }
+
                     mDatePicker.show();
 
             }
@@ -155,7 +167,10 @@
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate=Calendar.getInstance();
+                Calendar mcurrentDate=parseFieldDate(todate);
+                if (mcurrentDate == null) {
+                    mcurrentDate=Calendar.getInstance();
+                }
                 int mYear=mcurrentDate.get(Calendar.YEAR);
                 int mMonth=mcurrentDate.get(Calendar.MONTH);
                 int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -168,6 +183,12 @@
                     }
                 },mYear, mMonth, mDay);
 
+                // The to date may not go before the from date currently shown.
+                Calendar limit=parseFieldDate(fromdate);
+                if (limit != null) {
+                    mDatePicker.getDatePicker().setMinDate(limit.getTimeInMillis());
+                }
+
                 mDatePicker.show();
             }
         });
@@ -176,9 +197,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the texts as they are and skips the network check, so without a connection
-                // the result shows up through onFailure.
+                // the result shows up through onFailure. A reversed range is refused before any
+                // request is made; equal dates are allowed.
                 String fromDate=fromdate.getText().toString();
                 String toDate=todate.getText().toString();
+                Calendar from=parseFieldDate(fromdate);
+                Calendar to=parseFieldDate(todate);
+                if (from != null && to != null && from.after(to)) {
+                    CommonUtils.showFaliedDialog(getContext(), "From date cannot be after To date!!");
+                    return;
+                }
                 Gatwayreport(fromDate,toDate);
             }
         });
@@ -293,6 +321,24 @@
         });
 
     }
+    /**
+     * Reads a date field in dateFormat (yyyy-MM-dd) and returns it as a Calendar at midnight,
+     * or null when the text cannot be parsed.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        try {
+            Date date = dateFormat.parse(field.getText().toString().trim());
+            if (date != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isNetworkAvailable() {
         // Same check as in GSTFragment: true whenever an active network is reported, whether or
         // not it is connected.
